The four static list demos (runTimeAndListDemo, pickRandomItem, shuffleAndLogPick and shuffleAndComparePick) take an args array but ignore it, so the random pick only ever comes from the words fixed in the source. Anyone who wants to try the demos with their own words has to change the code.

Words passed in args should become candidates for the pick alongside the built-in ones, with surrounding whitespace dropped. Null or blank entries should be skipped. A null or empty array must keep working as it does today. The methods' comments should describe the new behaviour.

The four static demos share one shape: they create a list of five literal words, in three cases add four more through addItems, and then shuffle and pick. Each is declared with String[] args, yet args has no part in how the list is built. A caller who passes words gets no error and no effect, which is an awkward thing for a demonstration of random picking to do.

The cause is simply that nothing connects the parameter to the list. Every value that reaches the list-building calls is a literal, and the comment above the cast in runTimeAndListDemo says so outright. The list is a plain ArrayList, and addItems already extends it after creation, so taking a few more strings at that point fits how these methods work. What is missing is a step between building the list and shuffling it.

I put that step in one private static helper, addArgumentWords, and call it from all four methods. Writing the loop into each method would repeat the same null and blank rules four times, and they could drift apart. The existing addItems call is no good for this, because it is called here with exactly four separate words and an args array can have any length. Replacing the built-in words with the caller's is another option, but then a single argument would leave very little to shuffle, and the task asks for candidates alongside the fixed ones.

The position of the call matters. It has to come before the shuffle, so that the new words are mixed in with the rest. The nested call that creates the Random also receives the list and one or two further words, and it probably appends them. By running before that, the caller's words go in after the literals of the method itself and ahead of whatever that nested call does. The shuffle then sees all of them.

Take pickRandomItem with args holding "willow", a single space and "  oak ". Today the list starts as shoulder, typical, input, productivity and gamble, "delegate" is handed over with the Random, and neither willow nor oak can ever be picked. With the helper in place the list holds seven words before that nested call: the same five, then willow and oak. The blank entry leaves no trace, and oak loses its surrounding spaces. If "delegate" is appended as I expect, the pick is made among eight words instead of six.

With an empty array the loop body never runs, so the same list arrives at the shuffle as before. Null needs its own check: these methods accept a null array today precisely because they never touch it, and a bare for-each over it would throw a NullPointerException. Returning early keeps such calls working. In shuffleAndLogPick, for example, a null array still leaves knight, sexism, adopt, resort and gracious plus the four words from addItems, which makes nine before "mount" and "prospect" are handed over.

Null and blank entries deserve a skip and not an exception. A null element could be picked, and the output would then probably end in the text null. A blank one would show the prefix followed by nothing readable. Neither is a word, and a demo should not fail over a stray argument. Trimming touches only the ends, so an entry such as "red maple" goes in as one candidate with its inner space intact. I leave duplicates alone: a word given twice is simply in the list twice and becomes more likely to be picked, which is an easy rule to understand. Filtering them would be only partly effective anyway, since the words passed along with the Random arrive later.

The helper adds only String values, so the cast of the picked element to String stays safe. The comment beside that cast would become false, though, because it claims that all the values are literals, so it has to mention args too. The same goes for the summaries of the methods: pickRandomItem speaks of a five-word list plus one extra word, and shuffleAndLogPick of eleven candidate words. Both counts hold only when no arguments are given, so I reword them to separate the built-in words from the caller's.

One effect is visible to callers: anybody who already passes non-empty args may now see one of those strings printed as the pick. That is the requested difference, but it is worth checking whether some caller forwards an unrelated array to these methods. The signatures stay as they are, so such callers continue to compile.

Since the pick is random, a test should not expect one particular word from one run. It can capture standard output, call pickRandomItem many times with one distinctive word, and check that this word turns up eventually and that every pick is either built in or supplied. Further cases should pass null, an empty array, and an array with only null and blank entries, and check that nothing is thrown and that the pick remains one of the built-in words. A padded entry should come out trimmed.

@@ -44,9 +44,33 @@
     }
 
     /**
+     * Adds the caller's words to a list that is about to be shuffled, so that they become
+     * candidates for the random pick alongside the built-in words. Surrounding whitespace is
+     * dropped, and a word given twice is added twice.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        // A null array counts as an empty one, so callers without words of their own can pass
+        // either.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would leave nothing readable after the printed prefix, so it
+            // is skipped.
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Runs three stages in order: a printed calculation whose returned long picks a message, a
      * shuffled word list with one random pick, and a generated date that is logged alongside fixed
-     * strings.
+     * strings. The words in args join the built-in words of the list stage.
      */
     public static void runTimeAndListDemo(String[] args) {
         int base = NumberSource.randomInt(173);
@@ -69,13 +93,16 @@
         // instance, so the pick can come from the extended list.
         ArrayList list = ListFactory.create("presume", "surpass", "astonishment", "preference", "stainless");
         NumberSource.addItems(list, "absolutely", "suit", "valuable", "systematic");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addArgumentWords(list, args);
         // Java evaluates the Random argument before calling shuffle, so whatever
         // addPairAndCreateRandom does with the list and the two extra words happens before the
         // shuffle runs.
         CollectionUtils.shuffle(list, ArrayHelper.addPairAndCreateRandom(list, "negotiation", "specification"));
         PrintStream out = System.out;
-        // The cast assumes every element is a String. All values handed to the list-building calls
-        // in this method are string literals.
+        // The cast assumes every element is a String. The values handed to the list-building calls
+        // in this method are string literals, and addArgumentWords adds only strings taken from
+        // args.
         String selected = (String) CollectionUtils.randomElement(list, new Random());
         ArrayHelper.printWithPrefix(new StringBuilder("Random item from list: "), selected, out);
         int filler = 0;
@@ -98,11 +125,13 @@
     }
 
     /**
-     * Shortened form of the list stage: a five-word list plus one extra word, shuffled, then one
-     * pick printed with the prefix.
+     * Shortened form of the list stage: a five-word list plus the words in args and one extra
+     * word, shuffled, then one pick printed with the prefix. Without any words in args the pick
+     * comes from the built-in words alone.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList list = ListFactory.create("shoulder", "typical", "input", "productivity", "gamble");
+        addArgumentWords(list, args);
         // Unlike addPairAndCreateRandom, this helper takes the extra word before the list.
         CollectionUtils.shuffle(list, ArrayHelper.addItemAndCreateRandom("delegate", list));
         PrintStream out = System.out;
@@ -112,12 +141,13 @@
     }
 
     /**
-     * Shuffles a list extended to eleven candidate words, prints one pick, and uses the long that
-     * the print helper returns to choose one of three messages.
+     * Shuffles a list of eleven built-in candidate words plus the words in args, prints one pick,
+     * and uses the long that the print helper returns to choose one of three messages.
      */
     public static void shuffleAndLogPick(String[] args) {
         ArrayList list = ListFactory.create("knight", "sexism", "adopt", "resort", "gracious");
         NumberSource.addItems(list, "randomly", "track", "paragraph", "enormous");
+        addArgumentWords(list, args);
         CollectionUtils.shuffle(list, ArrayHelper.addPairAndCreateRandom(list, "mount", "prospect"));
         PrintStream out = System.out;
         String selected = (String) CollectionUtils.randomElement(list, new Random());
@@ -143,11 +173,13 @@
 
     /**
      * Chains its stages: the int returned when the pick is printed becomes one operand of the
-     * calculation, and the calculation's returned long then selects the message.
+     * calculation, and the calculation's returned long then selects the message. The words in args
+     * are candidates for the pick alongside the built-in ones.
      */
     public static void shuffleAndComparePick(String[] args) {
         ArrayList list = ListFactory.create("overall", "ice", "correspondence", "majesty", "stall");
         NumberSource.addItems(list, "wrench", "guitar", "inevitable", "manual");
+        addArgumentWords(list, args);
         CollectionUtils.shuffle(list, ArrayHelper.addItemAndCreateRandom("approximately", list));
         PrintStream out = System.out;
         String selected = (String) CollectionUtils.randomElement(list, new Random());
